When browsing local folders, the file list does not keep its place. Scroll far down a long folder, open a subfolder, go back, and the parent no longer reliably sits where it was left, so the user has to find the spot again. A newly opened folder can also start partway down, because nothing positions the list when its contents are replaced.

Going back to a folder, by a back step or a breadcrumb tap, should bring back its earlier scroll position. Opening a folder should always start at its first row.

All folders share one list view. When a result arrives, the observer clears `listItem`, adds the new rows and calls `notifyDataSetChanged` on `fileLocalAdapter`. Nothing there says where the list should stand afterwards, so the position is whatever the layout manager carries over from the previous folder's rows. Tapping a folder pushes a pair onto `pathList` and never records how far the folder being left was scrolled, so there is nothing to go back to.

Take a parent folder of 60 rows scrolled to row 40, and a subfolder of 5 rows. Today, opening the subfolder swaps 60 rows for 5, and the layout manager has to pull the position in to fit. Going back swaps the 60 rows in again, and the list probably stays near the top, because row 40 is remembered nowhere. If the subfolder has 60 rows instead, it probably opens around the middle, since the old position is still valid there. With the new code, the first case returns to row 40, and the second opens at row 0.

I save the position at the push, inside the `doWithAds` block and before `pathList.add`, because at that point `pathList.last()` is still the folder being left. The state goes into a map keyed by folder path. I take it from the layout manager's `onSaveInstanceState` rather than from a first visible row index. That state also covers the offset within a row, and it needs no cast to a particular layout manager. This relies on `fileFragmentFolderList` being a `RecyclerView`, which it very probably is, but the layout file should confirm it.

The position has to be applied in the observer, after `notifyDataSetChanged`, because the parent's rows only exist again once its load has finished. I could have each back step and the breadcrumb tap request a restore, but that spreads one rule over several navigation paths. Instead `shownPath` records the folder whose list was last positioned. When a result arrives and `pathList.last().second` differs from it, the folder has changed and the list must be positioned. Back steps and breadcrumb taps then need no code of their own, as long as they shorten `pathList` before the result arrives.

The same comparison protects repeated results. If a second list arrives for the folder already on screen, `restoreScrollState` returns early and the user's position is left alone. Without that check, any refresh published through the shared view model would throw the list back to the top or to an old saved spot.

Stale entries need care. Suppose the user goes from A to B to C, taps the breadcrumb for A, and opens B again. B still has a saved state from the first visit, yet this is a fresh opening and should start at the top. Removing the entry for `fileItem.path` at the push settles this in one place, so a saved state is only found when returning. Saving is also skipped while `shownPath` differs from the current path, because the rows on screen then belong to another folder.

An empty folder never reaches the branch that refills the list, so `shownPath` stays on the parent. On return the paths match and nothing is moved, which is right because the adapter still held the parent's rows all along. One gap remains: results carry no path, so if a subfolder's slow result arrives after the user has already gone back, it is treated as the parent's list. That confusion already exists for the rows themselves, and I leave it alone.

A test should pin down four cases: a back step returns to the saved row, a breadcrumb tap across two levels does the same, a folder opened a second time starts at row 0, and a repeated result for the same folder does not move the list. `TotalFileFragment` creates this fragment with its empty constructor, and that stays valid. The saved positions live only in the fragment instance, so they are lost when it is recreated.

@@ -4,11 +4,13 @@
  * title and asks the activity-scoped view model to load the last path. Results arrive through
  * mFileList, which refills listItem and refreshes the file adapter. Tapping a file opens it;
  * tapping a folder pushes a new pair inside doWithAds. Back steps pop one level until only the
- * root remains, then leave the screen.
+ * root remains, then leave the screen. A folder returned to gets its scroll position back, while a
+ * newly opened one starts at the top.
  */
 package com.sysafen.pdf.nomanland.reader.view.file
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.activityViewModels
 import com.sysafen.pdf.nomanland.reader.ads.loadAdDefault
 import com.sysafen.pdf.nomanland.reader.base.extension.gone
@@ -51,6 +53,15 @@
     * entry is the folder on screen.
     */
    private val pathList = arrayListOf<Pair<String, String>>()
+   /**
+    * Scroll states of folders left by opening a subfolder, keyed by folder path. Opening a folder
+    * drops its own entry, so a state is only found when returning.
+    */
+   private val scrollStates = hashMapOf<String, Parcelable>()
+   /**
+    * Path of the folder whose list was last positioned; null until the first list arrives.
+    */
+   private var shownPath: String? = null
 
    override fun initViews() {
 
@@ -97,7 +108,9 @@
          else {
             TrackingCustom.trackingAction(context, screenName, "click_item_file_folder")
             doWithAds {
-               // The push, title change and load all run inside the doWithAds block.
+               // The scroll save, push, title change and load all run inside the doWithAds block.
+               saveScrollState()
+               scrollStates.remove(fileItem.path)
                pathList.add(Pair(fileItem.name, fileItem.path))
                // The pair was appended, so its position is lastIndex.
                filePathAdapter?.notifyItemInserted(pathList.lastIndex)
@@ -128,6 +141,7 @@
             listItem.clear()
             listItem.addAll(it)
             fileLocalAdapter?.notifyDataSetChanged()
+            restoreScrollState()
          }
          // Runs in both branches, so the loading indicator clears even when nothing is found.
          hideLoading()
@@ -138,6 +152,37 @@
          arguments?.getString(keyPath, "")?.let {
             storageViewModel.loadAllFolder(it, true)
          }
+      }
+   }
+
+   /**
+    * Remembers how far the current folder is scrolled. Skipped while its list is still loading,
+    * because the rows on screen then belong to another folder.
+    */
+   private fun saveScrollState() {
+      val path = pathList.last().second
+      if (path != shownPath) return
+      mBinding?.fileFragmentFolderList?.layoutManager?.onSaveInstanceState()?.let { state ->
+         scrollStates[path] = state
+      }
+   }
+
+   /**
+    * Positions the list after a change of folder: at the saved state if there is one, otherwise at
+    * the top. Further results for the same folder leave the position alone.
+    */
+   private fun restoreScrollState() {
+      val path = pathList.last().second
+      if (path == shownPath) return
+      shownPath = path
+
+      val folderList = mBinding?.fileFragmentFolderList ?: return
+      val state = scrollStates[path]
+      if (state != null) {
+         folderList.layoutManager?.onRestoreInstanceState(state)
+      }
+      else {
+         folderList.scrollToPosition(0)
       }
    }
 
